When this proxy turns a request away before sending it, the caller never hears about it. getVerifyCode, login, logout and uploadAvatar only log a warning and return, so the callback stays silent. syncOperations and pullLatestShareList swallow dispatch exceptions the same way. login can also throw straight at the caller when "phone" is missing or "verify_code" is not a string, and uploadAvatar sends requests for files that do not exist. Every asynchronous request that is rejected or cannot be dispatched should end in the callback's failure method, on the same thread Retrofit uses for its callbacks.

Today the asynchronous methods of this wrapper have two ways of finishing. Either the request reaches mInner and Retrofit later calls success or failure, or the wrapper decides not to send it and returns after a log line. In the second case the callback is never touched. For getVerifyCode with an empty map, logout with an empty token, or uploadAvatar with an empty path, the caller gets nothing. Screens that probably show a spinner until the callback fires will keep spinning.

login is worse. It calls parameters.get("phone").toString() before any check, so a null map or a missing "phone" entry throws a NullPointerException. It also casts "verify_code" to String, so a map holding the code as an Integer throws a ClassCastException. The comment calls this a precondition, but in practice the exception lands in whatever code built the map. That code is probably a UI click handler, because the login call in UserService passes its paramMap straight through.

syncOperations and pullLatestShareList have the same silence for a different reason. They wrap the call to mInner in a try/catch and only log under LogUtils.TAG. Any exception thrown while building or queuing the request disappears, and the sync or share pull that depends on the callback simply never completes. Network and HTTP failures already reach the callback through Retrofit, so only these dispatch-time failures are affected.

uploadAvatar checks only that the path string is non-empty. It does not check that the file exists. It then builds a TypedFile and lets Retrofit open it while writing the multipart body. A stale path therefore fails late, probably as a network-style error raised in the executor, which makes the cause harder to see than a plain rejection.

The goal is one rule for every asynchronous method that validates or guards its dispatch. If the request is not sent, the callback's failure method receives a RetrofitError, and the existing warning is still logged. Retrofit's Callback has only success and failure, and failure takes a RetrofitError. The library already offers RetrofitError.unexpectedError(url, throwable) for errors that are not HTTP or conversion failures, so that factory is the natural one to use. For a rejected argument I wrap an IllegalArgumentException whose message is exactly the text already logged, such as "login parameters failed!". A caller can then tell a local rejection from a server error by looking at the cause.

unexpectedError wants the URL, and this class already has a url field that is never assigned because the constructor parameter shadows it. I assign it in the constructor and document it. The error then carries the endpoint the adapter was built with, which is the most honest URL available before any request exists.

I also have to decide which thread the failure arrives on. The constructor sets no executor, so Retrofit's defaults apply, and on Android that means callbacks run on the main thread. If I called cb.failure directly, a caller on a background thread would get a failure on that thread but a success on the main thread. Worse, a caller on the main thread would get the callback re-entrantly, before the proxy method returned. Posting through a Handler on Looper.getMainLooper() matches Retrofit's behaviour and keeps the callback asynchronous in both cases. The class already depends on the Android framework through TextUtils, so adding android.os.Handler and Looper brings in no new library.

One alternative is to throw the exceptions upward so callers must handle them. That would break the asynchronous contract these methods offer, and it would force every caller to add try/catch around calls that today never throw, login aside. Another is to return a boolean from the void methods. That changes signatures other code compiles against, and it still leaves syncOperations' dispatch failures out. Routing everything through the callback keeps all signatures and every call site as they are.

For the two catch blocks I add a small helper that keeps the existing log line under LogUtils.TAG with e.getMessage() and then reports the failure. If the caught exception is already a RetrofitError, I pass it on as is rather than wrapping it again, so its kind and URL stay intact. Anything else is wrapped with unexpectedError. Rejections go through a second helper that logs under this class's TAG, as now. Both helpers funnel into one delivery method that does nothing when the callback is null. That matches today's behaviour for getVerifyCode, login and logout, which already reject a null callback and could not report to it anyway.

login's checks are reworked so they never throw. I read "phone" and "verify_code" as plain Objects, and reject when the map is null, the phone is null or renders empty, or the code is not a non-empty String. Take the map {"phone": "12345", "verify_code": 1234}. Today it throws ClassCastException out of login. Afterwards, mInner.login is not called, the warning is logged, and the callback's failure runs on the main thread with an IllegalArgumentException("login parameters failed!") as cause. A well-formed map such as {"phone": "12345", "verify_code": "6789"} with a callback goes to mInner.login exactly as before.

For uploadAvatar the empty-path case keeps its message "avatar doesn't exist!" and now also reaches the callback. The File is built once, and if isFile() is false the same message is used. If the file exists but canRead() is false, it is rejected with a new message, "avatar can't be read!". The File I checked is the one handed to TypedFile, so the check and the upload refer to the same object. A null callback with a valid file is still passed through to mInner untouched, because rejecting it would change what uploadAvatar sends today for callers that get that far.

Edge cases I keep in mind: getVerifyCode with a null callback still only logs, since delivery skips null. An empty map passed to getVerifyCode, which the comment already treats as a rejection, now produces a failure instead of silence. For syncOperations, a RetrofitError thrown during dispatch reaches the callback unchanged, while an IllegalStateException, for example, arrives wrapped. The blocking methods are left alone; they already throw to their callers.

The comments have to follow the behaviour. The class header claims the callback is never invoked and that the catch blocks only log, which will no longer be true. login's precondition note goes away because the method no longer throws. The syncOperations comment has to say the caught exceptions are reported as well as logged. The uploadAvatar comment must no longer say the file's existence is unchecked. The scanLoginQRCode note, which contrasts it with login's checks, stays true.

A test, probably with Robolectric so the main looper can be driven, should build the proxy against a dummy endpoint. That is enough because rejected requests never reach mInner. It should call getVerifyCode with an empty map, login with a non-String verify_code and with no "phone", logout with an empty token, and uploadAvatar with a path to a missing file. After idling the main looper, each callback should have failed exactly once and never succeeded. Each failure's cause should be an IllegalArgumentException carrying the logged message. The test should also check that failure has not been called before the looper runs, which pins down the asynchronous delivery.

@@ -2,13 +2,18 @@
  * Wraps a Retrofit-generated UserServiceInner behind plain methods, building it once in the
  * constructor from the endpoint URL. Most methods forward their arguments unchanged.
  * getVerifyCode, login, logout and uploadAvatar check their inputs first; when a required value is
- * missing they log a warning and return without sending any request, so the callback is never
- * invoked. syncOperations and pullLatestShareList catch exceptions thrown while dispatching and
- * only log them. The blocking methods do their network I/O on the calling thread, so they must be
- * called off the Android main thread.
+ * missing or malformed they log a warning and send no request, and if a callback was given its
+ * failure method receives a RetrofitError whose cause is an IllegalArgumentException with the
+ * logged message. syncOperations and pullLatestShareList catch exceptions thrown while
+ * dispatching, log them and report them through the callback's failure method as well. Such
+ * failures are posted to the main thread, where Retrofit's default executor also runs callbacks.
+ * The blocking methods do their network I/O on the calling thread, so they must be called off the
+ * Android main thread.
  */
 package com.velberia.lighting.model.login;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.velberia.lighting.sync.Operation;
@@ -21,6 +26,7 @@
 
 import retrofit.Callback;
 import retrofit.RestAdapter;
+import retrofit.RetrofitError;
 import retrofit.http.QueryMap;
 import retrofit.mime.TypedFile;
 
@@ -30,9 +36,14 @@
      * The Retrofit proxy used by every call; it is assigned once, in the constructor.
      */
     private UserServiceInner mInner;
+    /**
+     * The endpoint the adapter was built with; it is the URL carried by errors reported for
+     * requests that are never sent.
+     */
     private String url;
 
     public UserServiceProxy(String url) {
+        this.url = url;
         // Every relative path in UserServiceInner is appended to this base URL. No converter,
         // client or executor is set, so Retrofit's defaults apply.
         RestAdapter adapter = new RestAdapter.Builder().setEndpoint(url).build();
@@ -51,9 +62,9 @@
 
     public void getVerifyCode(Map<String, Object> parameters, final Callback<Result<Object>> cb) {
         // An empty map is rejected just like a null one, and the caller learns of the rejection
-        // only through the log.
+        // through the callback's failure method.
         if (parameters == null || parameters.isEmpty() || cb == null) {
-            LogUtils.w(TAG, "getVerifyCode parameters failed!");
+            reject("getVerifyCode parameters failed!", cb);
             return;
         }
         
@@ -62,13 +73,18 @@
 
     public void login(@QueryMap Map<String, Object> parameters,
         final Callback<Result<LoginInfo>> cb) {
-        // Precondition: parameters must be non-null and hold a "phone" entry, because toString
-        // runs before the emptiness check. A "verify_code" value must be a String, or the cast
-        // throws ClassCastException.
-        String phone = parameters.get("phone").toString();
-        String verifyCode = (String) parameters.get("verify_code");
-        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(verifyCode) || cb == null) {
-            LogUtils.w(TAG, "login parameters failed!");
+        // A null map, a missing or empty "phone", or a "verify_code" that is not a non-empty
+        // String is rejected without throwing; the failure goes to the callback.
+        if (parameters == null || cb == null) {
+            reject("login parameters failed!", cb);
+            return;
+        }
+
+        Object phone = parameters.get("phone");
+        Object verifyCode = parameters.get("verify_code");
+        if (phone == null || TextUtils.isEmpty(phone.toString())
+                || !(verifyCode instanceof String) || TextUtils.isEmpty((String) verifyCode)) {
+            reject("login parameters failed!", cb);
             return;
         }
         
@@ -79,7 +95,7 @@
         // An empty token or a null callback stops the call here; otherwise the server receives the
         // token as a query parameter.
         if (TextUtils.isEmpty(token) || cb == null) {
-            LogUtils.w(TAG, "logout parameter failed!");
+            reject("logout parameter failed!", cb);
             return;
         }
 
@@ -104,14 +120,26 @@
 
     public void uploadAvatar(Map<String, Object> options, String avatarPath,
             final Callback<Result<UserInfo>> cb) {
-        // Only the path string is checked here, not whether the file exists.
+        // The path must name an existing, readable regular file; otherwise the request is not
+        // sent and the callback is told, instead of the upload failing later while the body is
+        // written.
         if (TextUtils.isEmpty(avatarPath)) {
-            LogUtils.w(TAG, "avatar doesn't exist!");
+            reject("avatar doesn't exist!", cb);
+            return;
+        }
+
+        File avatarFile = new File(avatarPath);
+        if (!avatarFile.isFile()) {
+            reject("avatar doesn't exist!", cb);
+            return;
+        }
+        if (!avatarFile.canRead()) {
+            reject("avatar can't be read!", cb);
             return;
         }
 
         // The part is typed application/octet-stream whatever the image format.
-        TypedFile avatar = new TypedFile("application/octet-stream", new File(avatarPath));
+        TypedFile avatar = new TypedFile("application/octet-stream", avatarFile);
         mInner.uploadAvatar(options, avatar, cb);
     }
 
@@ -178,11 +206,12 @@
             final Callback<Result<List<Operation>>> cb) {
         // Only exceptions thrown while building or queuing the request land in this catch. Network
         // and HTTP failures of the asynchronous call still reach the callback's failure method.
-        // They are logged under LogUtils.TAG, not this class's TAG.
+        // Caught exceptions are logged under LogUtils.TAG, not this class's TAG, and are then
+        // handed to the callback's failure method too.
         try {
             mInner.syncOperations(params, cb);
         } catch (Exception e) {
-            LogUtils.w(LogUtils.TAG, e.getMessage());
+            dispatchFailed(e, cb);
         }
     }
     
@@ -192,7 +221,7 @@
         try {
             mInner.pullLatestShareList(params, cb);
         } catch (Exception e) {
-            LogUtils.w(LogUtils.TAG, e.getMessage());
+            dispatchFailed(e, cb);
         }
     }
     
@@ -223,4 +252,45 @@
     public void getUsersThroughWpsId(Map<String, Object> parameters, List<Long> wpsIds, Callback<Result<UserResponse>> cb) {
         mInner.getUsersThroughWpsId(parameters, wpsIds, cb);
     }
+
+    /**
+     * Logs a request that is turned away before it is sent and, when a callback is present,
+     * reports it through the callback's failure method as an unexpected RetrofitError whose cause
+     * is an IllegalArgumentException carrying the same message.
+     */
+    private void reject(String message, Callback<?> cb) {
+        LogUtils.w(TAG, message);
+        deliverFailure(cb, RetrofitError.unexpectedError(url, new IllegalArgumentException(message)));
+    }
+
+    /**
+     * Logs an exception thrown while dispatching an asynchronous request and reports it through
+     * the callback. A RetrofitError is passed on as it is; anything else is wrapped as an
+     * unexpected error.
+     */
+    private void dispatchFailed(Exception e, Callback<?> cb) {
+        LogUtils.w(LogUtils.TAG, e.getMessage());
+        RetrofitError error = e instanceof RetrofitError
+                ? (RetrofitError) e
+                : RetrofitError.unexpectedError(url, e);
+        deliverFailure(cb, error);
+    }
+
+    /**
+     * Hands the error to the callback on the main thread, where Retrofit's default executor also
+     * runs callbacks, so the caller sees one thread whatever the outcome. A null callback gets
+     * nothing.
+     */
+    private static void deliverFailure(final Callback<?> cb, final RetrofitError error) {
+        if (cb == null) {
+            return;
+        }
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                cb.failure(error);
+            }
+        });
+    }
 }
